Delivering location results and restoring the screen after recreation do needless work on the main thread. When the stored selection holds the same location id more than once, the selection is applied again for each repeat. A single delivered result can fetch the loader manager twice. After recreation, dozens of loader lookups run although only two loaders matter. Please cut this repeated work so that large location trees and rotations stay smooth. The selection shown, the order of the load steps and the error handling must stay as they are.

Everything here runs on the main thread, either when a loader delivers or when the fragment's activity is created again, so wasted work competes directly with drawing. I see three sources of waste in these callbacks: selections applied more than once for the same id, a loader manager obtained anew at each use, and a restore loop that mostly asks for an id that means nothing.

The selection loop is the one that matters most. After clearing the whole tree with setSelectedRecursive(false), it calls applySelectionById for every entry of selectedLocationIds. That method receives only an id and a boolean and starts at the root, so it probably searches the tree on each call, and the cost then grows with the number of entries times the size of the tree. Nothing in these lines guarantees that the ids are distinct, and a repeated id pays for a full search that only sets again what is already set.

The ideal would be one pass over the tree that checks each node against the set of ids. I don't want to do that here, because it means knowing how a location exposes its id and whether selecting one also touches its parents or children. That knowledge belongs to PepperLocation, and applySelectionById should keep deciding it. What this code can safely do is avoid asking the same question twice.

Which repeat to drop deserves care. If I kept the first occurrence and selecting one location happened to unselect another, the outcome could change. Keeping the last occurrence is safer: as long as a call writes fixed values to nodes determined by its id, the final call for each id decides the state, and dropping earlier identical calls leaves the same result. Take ids {7, 12, 7}. Today there are three calls, for 7, 12 and 7. With the new loop there are two, for 12 and then 7, and node 7 still has the last word. For {7, 12} both versions make the same two calls in the same order. The one assumption is that applySelectionById with true doesn't toggle or count; its boolean argument suggests so, but it should be checked.

To find repeats I scan the rest of the array with plain long comparisons instead of filling a HashSet. A set would box every id and allocate, while the stored selection is probably a short list that someone picked by hand. The scan is quadratic in the number of ids, but each step is a single comparison, far cheaper than a tree search. A selection of thousands of ids would call for a different choice, which seems unlikely here.

The loader manager is simpler. LoaderManager.getInstance builds a new manager object over the fragment's view model store on each call. When the get-locations step finishes with 1 or 2, the callback does this once to start the query and again to destroy the finished loader; a query result of 2 that triggers a reload does the same. Both calls concern the same fragment, since the cast variable and LocationLoaderFragment.this are one object, so a single local manager serves all of them. Destroying still comes last.

On recreation, the id table has 38 slots and only the first two are filled. The loop therefore asks the manager for loaders 38 times, 36 of them for id 0. An array holding just the two real ids brings that to two lookups, in the same order, query before get-locations. The one theoretical difference is a loader registered under id 0 on this fragment: it would no longer be looked up here. These callbacks reject any id other than the two, so picking up such a loader was never useful.

LocationSelectionFragment extends this class and calls super.onActivityCreated, and neither that signature nor the callbacks field changes, so it needs no work. A test should record the calls made for {7, 12, 7} and expect 12 then 7, compare the final selection with that of the plain loop, and cover distinct ids and an empty array. It is also worth checking that a get-locations result of 1 or 2 still starts the query before its own loader is destroyed, and that both loaders are still looked up after recreation.

@@ -57,11 +57,14 @@
             int id = loader.getId();
             int result = ((BaseTask) loader).getResultCode();
             LocationSelectionFragment fragment = (LocationSelectionFragment) LocationLoaderFragment.this;
+            // getInstance builds a new manager object on every call, so one is shared by the
+            // chaining, reloading and destroying below.
+            LoaderManager loaderManager = LoaderManager.getInstance(fragment);
             if (id == R.id.loader_get_locations) {
                 if (result == 1 || result == 2) {
                     // Both result 1 and result 2 of the first step chain into the query step under
                     // the same callbacks.
-                    LoaderManager.getInstance(fragment).initLoader(R.id.loader_query_locations, null, fragment.locationLoaderCallbacks);
+                    loaderManager.initLoader(R.id.loader_query_locations, null, fragment.locationLoaderCallbacks);
                 } else {
                     ErrorDisplay.showErrorOnFragment(fragment, result, data, fragment.getSecondaryDefinition());
                 }
@@ -78,13 +81,16 @@
                         // stays empty and no change is notified.
                         location.collectAll(adapter.locations);
                         long[] selectedIds = adapter.selectedLocationIds;
-                        // All selection is cleared first, then applySelectionById runs for each
-                        // stored id. For example, ids {7, 12} make two calls. With no stored ids,
+                        // All selection is cleared first, then applySelectionById runs once for
+                        // each distinct stored id, at its last position. For example, ids
+                        // {7, 12, 7} make two calls, for 12 and then for 7. With no stored ids,
                         // everything is left unselected.
                         if (selectedIds != null && selectedIds.length != 0) {
                             location.setSelectedRecursive(false);
-                            for (long selectedId : selectedIds) {
-                                location.applySelectionById(selectedId, true);
+                            for (int i = 0; i < selectedIds.length; i++) {
+                                if (!occursLater(selectedIds, i)) {
+                                    location.applySelectionById(selectedIds[i], true);
+                                }
                             }
                         } else {
                             location.setSelectedRecursive(false);
@@ -96,7 +102,7 @@
                     // triggers at most one reload until the flag is set again.
                     if (fragment.shouldReloadLocations) {
                         fragment.shouldReloadLocations = false;
-                        LoaderManager.getInstance(fragment).initLoader(R.id.loader_get_locations, null, fragment.locationLoaderCallbacks);
+                        loaderManager.initLoader(R.id.loader_get_locations, null, fragment.locationLoaderCallbacks);
                     }
                 } else {
                     ErrorDisplay.showErrorOnFragment(fragment, result, data, fragment.getSecondaryDefinition());
@@ -106,7 +112,7 @@
             }
             // Every handled result ends by destroying its loader; an unknown id throws before
             // reaching this.
-            LoaderManager.getInstance(LocationLoaderFragment.this).destroyLoader(id);
+            loaderManager.destroyLoader(id);
         }
 
         @Override
@@ -120,14 +126,24 @@
 
     };
 
+    // Tells whether the id at the given index is repeated further on. A plain scan avoids boxing
+    // the ids into a set.
+    private static boolean occursLater(long[] ids, int index) {
+        long id = ids[index];
+        for (int i = index + 1; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // fixed-size id table; only the first two slots are filled
-            int[] ids = new int[38];
-            ids[0] = R.id.loader_query_locations;
-            ids[1] = R.id.loader_get_locations;
+            // only the two location loaders can need reattaching
+            int[] ids = {R.id.loader_query_locations, R.id.loader_get_locations};
             LoaderManager loaderManager = LoaderManager.getInstance(this);
             for (int id : ids) {
                 Loader<Bundle> loader = loaderManager.getLoader(id);
